When the user types a serving size that is already in the list, such as a stored "1 oz" or the built-in "whole", the dialog does not select it. A stored match is silently ignored and the old size stays selected. Typing "whole" stores a duplicate "whole" row. Typing an existing size should select that entry.

In addServingSize, the typed text becomes an amount and a name. Then store.queryList looks for a size with the same amount and name for this ingestedUuid. If one is found, the method returns straight away and servingSizeUuid is left alone. commitSizeEditor then hides the editor and rebuilds the list with the old row still checked, so the user's choice is lost. It is worse through saveQuantity, which commits pending editor text before reporting. Say the item has a stored "1 oz" with uuid X and "whole" is selected. The user types "1 oz" and presses save. The listener receives the whole uuid, not X, and nothing tells the user. The built-in "1 whole" row is different: it comes only from the MatrixCursor in refreshServingList and is never stored in servingsize. So the duplicate query never finds it, and typing "whole" or "1 whole" falls through to the product lookup and store.save. The list then shows two "1 whole" rows.

The fix is to select the match instead of bailing out. For a stored match I set servingSizeUuid to items.get(0).uuid before returning. The refresh that follows in commitSizeEditor then checks that row, because it comes from the same ingestedUuid query. For the built-in row, an amount of 1 with the name "whole" (ignoring case) selects the fixed uuid that onCreateView and refreshServingList already use, and nothing is stored. I put this check after the stored-row check, so a "whole" size the user stored earlier is still picked if it exists. I reuse the literal uuid rather than adding a constant, because that would mean touching the other two places for no behavioural gain.

Edge cases are "2 whole", which is still stored as a new size since only amount 1 matches the built-in row, and "1.0 whole", which parses to 1 and selects the built-in row. A bare number still saves nothing and keeps the selection. The comment above commitSizeEditor has to say that a matching size is selected rather than saved.

A test should cover three cases. Typing an existing "1 oz" ends with servingSizeUuid equal to its uuid and no new row. Typing "whole" selects the built-in uuid and leaves the row count unchanged. Pressing save with such text pending reports the matched uuid.

@@ -164,8 +164,9 @@
 	}
 	
 	/**
-	 * Saves the typed size, which also selects it, then hides and empties the editor, closes its
-	 * keyboard and rebuilds the list so the new row appears checked.
+	 * Saves the typed size, or finds the matching size already in the list, and selects it; then
+	 * hides and empties the editor, closes its keyboard and rebuilds the list so that row appears
+	 * checked.
 	 */
 	final void commitSizeEditor() 
 	{
@@ -320,9 +321,21 @@
 		 
 		String where = "size="+quantity+" AND name="+DatabaseUtils.sqlEscapeString(str)+" AND ingesteduuid='"+ingestedUuid+"'"; 
 		ArrayList<FoodItem> items = store.queryList(where);
-		// An existing size with the same amount, name and item also returns early, without
-		// selecting it.
-		if (items.size()>0) return;
+		// An existing size with the same amount, name and item is selected instead of being
+		// stored again.
+		if (items.size()>0) 
+		{
+			servingSizeUuid = items.get(0).uuid;
+			return;
+		}
+		
+		// The built-in whole row is never stored for the item, so "whole" or "1 whole" selects it
+		// instead of storing a second whole size.
+		if ((quantity==1) && str.equalsIgnoreCase("whole"))
+		{
+			servingSizeUuid = "c00351be-741b-4462-b3b4-9333aec2bac0";
+			return;
+		}
 		 
 		 
 		 String countryCode = MySymptomsApplication.getInstance().getResources().getConfiguration().locale.getCountry();
